Creating a service for a server address that has a path but no closing slash, such as one ending in /api, fails with an exception before any request is made. The slash carries no information the caller has left out, yet every caller has to remember it, for both the plain and the cached service. Such addresses should be accepted in both cases, with endpoints resolved below the full path. Addresses that work today must behave exactly as now. Malformed addresses, and unterminated ones carrying a query or fragment, should still be rejected as they are today.

Both createService and createServiceWithCache hand the server string straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The comment in createService already records this and turns it into a duty for the caller: server must end in a slash whenever it has path segments. The cached method has the same requirement but says nothing about it, so someone using only that one learns of it from the exception.

Retrofit is strict for a good reason. A relative endpoint is resolved the way a browser resolves a link, so the last unterminated segment of the base is replaced. With a base path of /api, an endpoint user/list would resolve to /user/list and silently lose the prefix. That ambiguity does not exist for this factory, because its parameter is a server address and not a page to resolve links from. Somebody who passes a path of /api means everything below /api, so completing the slash is the right reading.

The simplest repair would be to append a slash whenever the string does not end in one. I don't want that, because the end of the string is not always the end of the path. With a path of /api/ followed by the query v=1, the string lacks a final slash although Retrofit accepts it today, and appending one would alter the query value. HttpUrl from OkHttp, which this class already depends on, separates the parts, so I can test the path itself. Adding an empty path segment through its builder is how that class expresses a trailing slash.

The check belongs in one private helper, toBaseUrl, which both service methods call when they set the base URL. Writing it out twice would invite the two methods to drift apart, and asking callers to normalise would leave the burden where it is now. The helper returns a String, so the same baseUrl overload is used as before, and the public signatures stay as they are.

Take two inputs. For an address whose path is /api, the present lines pass it on unchanged and the builder throws. Under the new lines the helper finds no closing slash, no query and no fragment, and returns the address with path /api/, so user/list resolves to /api/user/list. For an address that is only a scheme and a host, HttpUrl reports the path as /, so the helper returns the very string it was given and the result is the same as today.

Some cases deliberately keep their present outcome. If HttpUrl.parse returns null, the string goes on untouched and Retrofit raises its own exception for an illegal URL, which is better than inventing a second message here. An unterminated path followed by a query or fragment is also passed on as it is and still rejected. Completing it would make the builder succeed, but resolving an endpoint against the base drops the query, so the caller would lose a parameter without any sign. An exception is the more honest answer there.

Api builds its service by passing XiaoMeiApi.public_url to createService. Since that has to be an acceptable base URL already, its path ends in a slash, and the helper gives back the same string. Endpoints declared with a leading slash are resolved from the host root by Retrofit, and completing the base does not change that rule; anyone passing a newly accepted address should probably check how their endpoints are written. The comment about the caller's duty becomes false, so it has to change, and the server parameter deserves a line of documentation.

A test should create a service through each of the two methods with a path of /api and check that the request goes to a URL below /api/. It should also pin that /api/ does not gain a second slash, that a bare host still works, and that a malformed address and an /api path with a query both still throw IllegalArgumentException. Retrofit makes its base URL check while building, so the rejection cases need no network.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +39,7 @@
     /**
      * 创建请求Service
      *
+     * @param server 服务器路径, a path without a closing slash is completed, see toBaseUrl
      * @param <S> service类型
      * @return service实例
      */
@@ -59,10 +61,10 @@
                 .addInterceptor(logging)
                 .addInterceptor(downloadProgressInterceptor)
                 .build();
-        // Retrofit's builder rejects a base URL whose path does not end in a slash, so server must
-        // end in '/' whenever it has path segments.
+        // Retrofit's builder rejects a base URL whose path does not end in a slash, so toBaseUrl
+        // adds the slash when server comes without it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(server) //设置服务器路径
+                .baseUrl(toBaseUrl(server)) //设置服务器路径
                 .client(client) //添加okhttp
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())) //添加rxjava
                 .addConverterFactory(FastJsonConverterFactory.create())  //使用fastJson
@@ -86,13 +88,41 @@
                 .addInterceptor(new ResponseInterceptor())  //返回拦截器
                 .addInterceptor(logging)
                 .build();
+        // As in createService, a missing slash at the end of the path is added.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(server) //设置服务器路径
+                .baseUrl(toBaseUrl(server)) //设置服务器路径
                 .client(client) //添加okhttp
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())) //添加rxjava
                 .addConverterFactory(FastJsonConverterFactory.create())  //使用fastJson
                 .build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Completes the path of a server address with the closing slash that Retrofit requires, so
+     * that relative endpoints are resolved below the whole path.
+     *
+     * @param server 服务器路径
+     * @return the completed address, or server itself when there is nothing to complete
+     */
+    private static String toBaseUrl(String server) {
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            // Not a valid address: Retrofit rejects it with its own exception.
+            return server;
+        }
+        // Look at the path and not at the end of the string, which may belong to a query.
+        // An address without any path is reported as "/" and needs no change either.
+        if (url.encodedPath().endsWith("/")) {
+            return server;
+        }
+        // Resolving an endpoint drops the query and fragment of the base URL. Leave such an
+        // address to be rejected by Retrofit instead of losing them silently.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return server;
+        }
+        // HttpUrl represents a closing slash as an empty last segment.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public static  OkHttpClient getOkHttpClient() {
